Exposure logs for the shortcut row overstate what users see. A link that stays in the row is logged again on every scroll callback, so one short drag produces many exposures for the same link. A link of which only a sliver shows at the edge also counts as seen.

A link should be logged once for each time it comes into the row, and only when at least half of it is showing there. A new bind should start counting afresh, and a row that becomes hidden should log no links. The group's own exposure log should stay as it is.

The row reports link exposures through logVisibleItems, which has two triggers: the scroll listener and a callback posted at the end of bindItem. The function asks the layout manager for the first and last visible positions and sends the loggingVO of every link between them. It keeps no record of what it has already sent. The comment in onScrolled admits the consequence, namely that an item which stays on screen is logged again each time the list moves.

A concrete case shows the scale. Suppose three links are in view after a bind, and a small drag delivers ten onScrolled callbacks without changing which links are in view. The posted callback sends three logs and the drag sends thirty more, so three real exposures become thirty-three. The number then depends on how many callbacks the drag happens to produce, which says nothing about what the user saw.

The second weakness is the meaning of visible. Positions between findFirstVisibleItemPosition and findLastVisibleItemPosition include items that are only partly inside the row. Take a row 1080 pixels wide and a link 300 pixels wide whose left edge is at 1060. Only 20 pixels of it show, yet the present loop logs it exactly like a link that is fully in view.

I want two rules: a link is logged once for each stay in the row, and a stay counts only after at least half of the link has been showing. The first rule needs a memory in the holder, and the second needs the child's geometry. Both belong in this holder, because it owns the RecyclerView, the scroll listener and the bind that marks a new set of links.

The simplest alternative is to log only when scrolling stops, in onScrollStateChanged. That cuts the volume, but a link still in view after two separate drags would be logged twice, and a link that passes through in the middle of one drag would be missed. Another option is findFirstCompletelyVisibleItemPosition with its counterpart for the last item. That is too strict, because a link wider than the row would never qualify. Remembering links and measuring them is a little more code, but it states the rule directly.

For the memory I use a small ExposureTracker that maps an adapter position to the LinkVO logged there. The position alone is not enough. The adapter exposes currentList, so it is probably a ListAdapter, and then currentList may still hold the earlier links when the posted callback runs. If only positions were stored, the old link at position 0 would suppress the new one. Comparing the stored LinkVO by reference means that a different object at the same position is logged. The link alone would not do either, because the same LinkVO could appear twice in a list.

A link must be able to count again after it has really gone away. On each pass the tracker drops every position outside first..last, so a link that scrolls out and returns is logged a second time. I deliberately do not forget a link as soon as it falls below half. Otherwise a finger wobbling around the midpoint would produce a stream of logs, which is the very problem I am removing. Half of the link has to show for it to be logged, but it has to leave the visible range completely before it can be logged again.

The check itself subtracts max(child.left, 0) from min(child.right, rowWidth) and compares the result with a required share of 50 percent, in integer arithmetic. For the 300 pixel link at left edge 1060, 20 times 100 is 2000, which is below 300 times 50, or 15000, so nothing is sent. At left edge 930 the visible width is 150, both sides equal 15000, and the link is logged. If it then slides back to left edge 1000, it shows 80 pixels and stays remembered. Moving on to 900 therefore sends nothing further.

Wide links need care. If a link were 1000 pixels wide in a row of 400, half of its own width would be 500, which can never show at once. I therefore compare against the smaller of the child's width and the row's width, so such a link counts once it fills 200 pixels of the row. A child with no visible width never counts, which also covers a child that has zero width.

bindItem has to open a new round. The present code logs the visible links after each bind with a non-empty list and sends the group log as well, so I clear the tracker at the start of every bind, even when the same entity comes back. This keeps link exposures in step with group exposures. It also means that if the RecyclerView calls onScrolled after a layout, that call and the posted callback cannot both log the same link in one round.

The hidden case deserves attention too. When the list is empty, bindItem sets the root to GONE and returns, while the adapter keeps its earlier items. A callback posted by the previous bind may still be waiting at that moment, and it could log links from a row that is no longer shown. A lambda passed to post cannot be withdrawn afterwards, so I hold the work in a Runnable property and remove it at the top of bindItem, before the empty check. A quick second bind then also leaves only one pending callback.

If there are no laid-out children, the existing early return for NO_POSITION still applies and leaves the tracker alone. Likewise, findViewByPosition can return null, and in that case the link is skipped without being marked, so a later callback can still log it. The visibility test also runs before markExposed, because marking a link first would lose its log for good if it was only a sliver at that time.

Outside the holder nothing has to move. The factory is registered for the CATEGORY_SHORTCUT type through its constructor without arguments, and that constructor keeps its form. What changes for whoever reads the logs is the volume: link exposures drop sharply, while the group log still goes out at the end of each non-empty bind. Visibility is judged within the row only, so whether the row itself is on screen vertically remains outside this rule. The comments that describe logging on every scroll become false and have to be rewritten with the behaviour.

Tests should pin down the rules and not the call counts of one layout. Repeated onScrolled calls with unchanged positions should send one log per link, and a link that leaves the range and returns should send a second. The boundary deserves its own case, with 149 of 300 pixels sending nothing and 150 sending one log. I would also cover a link wider than the row, a rebind with the same entity, a different LinkVO arriving at a position already logged, and an empty bind that follows a non-empty one before the posted callback has run.

@@ -2,9 +2,10 @@
  * Shows a LinkGroupEntity as a row of link shortcuts that scrolls sideways. The holder sets up the
  * horizontal layout manager, item spacing and scroll listener once, when it is created. Each bind
  * hides the row if there are no links, applies the style's top and bottom margins, measures the
- * tallest item and passes the list and that height to the adapter. Exposure logs go out for the
- * group on each bind, and for the visible items after layout and on every scroll. A tap wraps the
- * tapped LinkVO in a new LinkEntity and passes it to the navigator.
+ * tallest item and passes the list and that height to the adapter. An exposure log goes out for the
+ * group on each bind that has links. Each link is logged once for every time it comes into the row,
+ * as soon as at least half of it is showing. A tap wraps the tapped LinkVO in a new LinkEntity and
+ * passes it to the navigator.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder
 
@@ -27,6 +28,7 @@
 import com.telvilia.mobile.foundation.util.view.Dp
 import com.telvilia.mobile.foundation.util.view.getItemContext
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Factory for producing [ViewHolder] instances that render a horizontal list of link category shortcuts.
@@ -42,6 +44,13 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Holds one shortcut row and reports the exposure of its links.
+     *
+     * A link counts as exposed when at least [MIN_VISIBLE_PERCENT] percent of it is showing in the
+     * row. It is logged once and can be logged again only after it has left the row completely, or
+     * after the next bind.
+     */
     class ViewHolder(
         private val binding: ItemCategoryShortcutWidgetBinding
     ) : CommonViewHolder<LinkGroupEntity>(binding.root) {
@@ -54,6 +63,14 @@
          * First accessed in init, so the adapter exists before any bind.
          */
         private val adapter: CategoryShortcutAdapter by lazy { createAdapter() }
+        /**
+         * Knows which links have been logged since the last bind.
+         */
+        private val exposureTracker = ExposureTracker()
+        /**
+         * Kept as a property so that a later bind can withdraw it while it is still pending.
+         */
+        private val logVisibleItemsTask = Runnable { logVisibleItems() }
 
         init {
             binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context).apply {
@@ -66,8 +83,8 @@
             binding.recyclerView.addItemDecoration(SpacesItemDecoration(16, 16, 12))
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Runs on every scroll callback, so an item that stays on screen is logged
-                    // again each time the list moves.
+                    // Runs on every scroll callback. The tracker makes sure that an item which
+                    // stays in the row is not logged again each time the list moves.
                     logVisibleItems()
                 }
             })
@@ -79,6 +96,10 @@
             }
         }
 
+        /**
+         * Logs the links that have become sufficiently visible since the previous call. Calling it
+         * again without any movement sends nothing.
+         */
         private fun logVisibleItems() {
             val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
             val first = layoutManager.findFirstVisibleItemPosition()
@@ -88,10 +109,17 @@
             if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || first > last) {
                 return
             }
+            // Links outside the visible range have left the row, so they count again when they
+            // come back.
+            exposureTracker.retainPositions(first..last)
             for (index in first..last) {
                 // getOrNull skips positions that are beyond the adapter's current list.
-                adapter.currentList.getOrNull(index)?.let {
-                    ComponentLogFacade.sendExposureLogs(it.loggingVO)
+                val link = adapter.currentList.getOrNull(index) ?: continue
+                val child = layoutManager.findViewByPosition(index) ?: continue
+                // Visibility is checked first, so a link that only peeks in is not marked and can
+                // still be logged later.
+                if (isSufficientlyVisible(child) && exposureTracker.markExposed(index, link)) {
+                    ComponentLogFacade.sendExposureLogs(link.loggingVO)
                 }
             }
         }
@@ -100,6 +128,22 @@
             navigator?.landing(LinkEntity().apply {
                 link = vo
             }, view)
+        }
+
+        /**
+         * Returns true when at least [MIN_VISIBLE_PERCENT] percent of the child's width lies
+         * inside the row.
+         */
+        private fun isSufficientlyVisible(child: View): Boolean {
+            val rowWidth = binding.recyclerView.width
+            val visibleWidth = min(child.right, rowWidth) - max(child.left, 0)
+            if (visibleWidth <= 0) {
+                return false
+            }
+            // A child wider than the row can never show more than the row's width, so the smaller
+            // of the two widths is the reference.
+            val referenceWidth = min(child.width, rowWidth)
+            return visibleWidth * 100 >= referenceWidth * MIN_VISIBLE_PERCENT
         }
 
         // Measures every item with the first item's image width and returns the tallest height
@@ -126,6 +170,11 @@
         override fun bindItem(entity: LinkGroupEntity?) {
             val list = entity?.links
 
+            // Every bind starts a new round of exposures. A task left over from the previous bind
+            // is withdrawn, so it cannot log links of a row that is hidden below.
+            exposureTracker.reset()
+            binding.root.removeCallbacks(logVisibleItemsTask)
+
             // On an empty or null list the row is hidden and the adapter keeps its earlier items.
             if (list.isNullOrEmpty()) {
                 binding.root.visibility = View.GONE
@@ -156,11 +205,50 @@
 
             // Posted so it runs after the layout pass and the visible positions match the new
             // items.
-            binding.root.post {
-                logVisibleItems()
-            }
+            binding.root.post(logVisibleItemsTask)
 
             ComponentLogFacade.sendExposureLogs(entity?.loggingVO)
+        }
+
+        /**
+         * Remembers the links that have been logged, by adapter position.
+         */
+        private class ExposureTracker {
+            private val exposedLinks = mutableMapOf<Int, LinkVO>()
+
+            /**
+             * Forgets every link, so that all of them can be logged again.
+             */
+            fun reset() {
+                exposedLinks.clear()
+            }
+
+            /**
+             * Forgets the links whose positions are outside [visiblePositions].
+             */
+            fun retainPositions(visiblePositions: IntRange) {
+                exposedLinks.keys.retainAll { it in visiblePositions }
+            }
+
+            /**
+             * Marks [link] as logged at [position]. Returns false when it was marked already.
+             */
+            fun markExposed(position: Int, link: LinkVO): Boolean {
+                // Compared by reference, so a new link that takes over a position is logged even
+                // if the position was marked for an earlier link.
+                if (exposedLinks[position] === link) {
+                    return false
+                }
+                exposedLinks[position] = link
+                return true
+            }
+        }
+
+        private companion object {
+            /**
+             * Share of a link's width that has to show in the row before it counts as exposed.
+             */
+            const val MIN_VISIBLE_PERCENT = 50
         }
 
         private inner class SpacesItemDecoration(
